The health activity list adapter repeats itself in several ways. The two date patterns are spelled out three times. The "hide the button, show a status image" sequence is written twice, once for finished activities and once for ones already joined. And every time a row is bound, two new click handlers are built and attached to it. I'd like the row binding made shorter and easier to follow, with no visible change. Rows should show the same dates, the same button or image, and report the same positions to the join listener as they do now.

Each time a row is bound, `getView` calls `initValue` and then `initEvent`. `initValue` loads the picture and fills in the name and summary. It builds the date range by calling `DateUtil.getFormatDate` twice, each time with the literal patterns "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd". It then calls `DateUtil.getTimeInMills` with the same full pattern a third time. After that, a nested if/else picks one of three states: the "over" image, the join button, or the "has joined" image.

The duplication is easy to spot. Two of the three states run the same three statements: `btnActivity` to GONE, `ivCondition` to VISIBLE, then `setImageResource`. Only the drawable differs. The third state is the exact reverse of the first two lines. The source date pattern appears three times, so anyone changing the server's time format has to find every copy.

`initEvent` has a different kind of waste. On every bind it creates two new anonymous `OnClickListener` objects and attaches them to `btnActivity` and `layoutItem`. The only thing those objects hold that can change is the captured `position`. Everything else they use, `joinListener`, is read from the adapter field when the tap happens, as the comment on `setJoinListener` already promises. Creating new listeners while scrolling just to carry a new integer is more machinery than the job needs.

My plan has three parts, all aimed at making the binding simpler. First, the two patterns become private constants. A small `formatDisplayDate` helper turns one end time into the dotted date-only form, so the activity-time line reads as label, start, hyphen, end. Second, the visibility logic moves into two helpers: `showJoinButton`, and `showCondition`, which takes a drawable resource. The nested else then flattens into an `if / else if / else` chain with one helper call per branch. Third, the click handlers are attached once, in the `ViewHolder` constructor. The holder gets a `position` field, which `getView` sets on every bind, and the handlers read that field when tapped.

I considered keeping `initEvent` and only sharing one listener instance between the two views, switching on `v.getId()`. That still needs the position from somewhere, and it mixes two unrelated callbacks into one method. Putting the position on the holder fits better with the existing view-holder pattern. The holder already lives as the row's tag and is reused with the row, so it is the natural place for per-row state that the handlers need. `ViewHolder` is a non-static inner class, so its anonymous listeners can reach the adapter's `joinListener` directly. The "check for null at tap time" behaviour stays exactly as it is.

I also thought about pulling `activity.getActivityInfo()` into a local variable, since it is called six times. But that needs the info class's type, and this file does not import it. I'd be guessing a name that belongs to another package. The date helper already removes the noisiest repetition, so I leave those calls as they are.

For the helper's parameter type I take `String`. The end-time value is passed straight into `DateUtil.getFormatDate` and `DateUtil.getTimeInMills` next to string patterns, so it is probably a String. I will check that the getter's return type matches before settling it.

The position semantics must not change. Today the handler for row N captures the `final int position` passed to the most recent `getView` call for that convertView. Because handlers are replaced on every bind, a tap reports the index of the item the row currently shows. With the new shape, `getView` writes `holder.position = position` before returning. The handlers attached in the constructor read `ViewHolder.this.position` at tap time, so they see the value from the most recent bind. That is the same number in every case: a recycled row that was first bound at 2 and later at 9 reports 9 under both versions.

Here is an example of the date line for an activity with start "2023-05-01 09:00:00" and end "2023-05-03 18:30:00". Today the row reads "活动时间：2023.05.01-2023.05.03". The new code calls `formatDisplayDate` on each end, and that helper calls `getFormatDate` with the same source pattern and the same target pattern. So the text is identical, and the comment above that line about dropping hours and minutes stays accurate.

Now the state logic. Take that same activity with the clock past its end. `endTime < currentTime` holds, so today the button goes GONE, the image goes VISIBLE and gets `p_activity_over`. The new first branch calls `showCondition(holder, R.drawable.p_activity_over)`, which runs those three calls in the same order. Now suppose the end is in the future and `getPersonActivityRegisters()` returns null. Today the button becomes VISIBLE and the image GONE, and `showJoinButton` does exactly that. With a non-null registration value, both versions end up with the `p_activity_has_join` image. The strict less-than comparison stays, so an activity ending at the current millisecond still counts as open.

Both helpers set both views, so a recycled row never keeps a stale button or image from its previous item. I move the two original comments into the flattened branches and keep the "//活动注册" marker. The comment in `getView` needs rewording, because handlers are no longer "applied again on every call". It should say that values are reapplied and the position refreshed, while the handlers come from the holder. The `ViewHolder` doc comment should refer to the visibility helpers and mention that the handlers read `position`. The old comment inside the join handler talked about a "position captured when this row was last bound". It becomes a note that the field is refreshed by the latest bind.

Nothing public changes. `setJoinListener`, the `JoinListener` interface and its two methods, and the constructor keep their signatures. The home fragment and the activity screen both build the adapter with a context and a list and then set a listener, and that keeps working. `initEvent` was private, so removing it affects nobody. The new constants and helpers are private too.

A test should check that the listener gets the current position after a row is recycled. Bind a convertView at position 0, bind it again at position 5, then perform a click on the button and on the layout, and verify that `joinActivity(5)` and `lookDetail(5)` are called. It should also cover all three visibility states, with an end time in the past, a future end with null registrations, and a future end with a non-null value. A final case should bind an ended item and then reuse the same row for an open, unregistered item, and assert that the image is hidden again. Finally, a click with no listener set should do nothing and not throw.

@@ -36,6 +36,12 @@
 
     private JoinListener joinListener;
 
+    /** Pattern the activity start and end times arrive in. */
+    private static final String SOURCE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only pattern, with dots, used for the displayed range. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public HealthActivityItemAdapter(Context context, List<HealthActivity> values) {
         super(context, values);
     }
@@ -52,10 +58,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values and handlers are applied again on every call because a recycled row still shows
-        // the previous item's state and visibilities.
+        // Values are applied again on every call because a recycled row still shows the previous
+        // item's state and visibilities. The click handlers were attached once with the holder and
+        // only need the row's current position.
+        holder.position = position;
         initValue(holder, position);
-        initEvent(holder, position);
         return convertView;
     }
 
@@ -68,8 +75,8 @@
         // Both ends are parsed with the full date-time pattern and rewritten date-only with dots,
         // then joined by a hyphen after the label, so the hours and minutes are dropped from the
         // display.
-        String activityTime = "活动时间：" + DateUtil.getFormatDate(activity.getActivityInfo().getActivityStartDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                + "-" + DateUtil.getFormatDate(activity.getActivityInfo().getActivityEndDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String activityTime = "活动时间：" + formatDisplayDate(activity.getActivityInfo().getActivityStartDateTime())
+                + "-" + formatDisplayDate(activity.getActivityInfo().getActivityEndDateTime());
         holder.tvActivityTime.setText(activityTime);
 
         holder.tvActivityDes.setText(activity.getActivityInfo().getSummary());
@@ -77,57 +84,52 @@
         // The end time becomes epoch milliseconds so it can be compared with the system clock; the
         // comparison is strict, so an activity ending at this exact millisecond still counts as
         // open.
-        long endTime = DateUtil.getTimeInMills(activity.getActivityInfo().getActivityEndDateTime(), "yyyy-MM-dd HH:mm:ss");
+        long endTime = DateUtil.getTimeInMills(activity.getActivityInfo().getActivityEndDateTime(), SOURCE_DATE_TIME_PATTERN);
 
         long currentTime = System.currentTimeMillis();
         if (endTime < currentTime) {
             // Once the activity is over, the "over" image replaces the button whether or not the
             // user registered.
-            holder.btnActivity.setVisibility(View.GONE);
-            holder.ivCondition.setVisibility(View.VISIBLE);
-            holder.ivCondition.setImageResource(R.drawable.p_activity_over);
+            showCondition(holder, R.drawable.p_activity_over);
+        } else if (activity.getPersonActivityRegisters() == null) {
+            //活动注册
+            // Only a null registration value shows the join button; any non-null value selects
+            // the already-joined image.
+            showJoinButton(holder);
         } else {
-            //活动注册
-            if (activity.getPersonActivityRegisters() == null) {
-                // Only a null registration value shows the join button; any non-null value selects
-                // the already-joined image.
-                holder.btnActivity.setVisibility(View.VISIBLE);
-                holder.ivCondition.setVisibility(View.GONE);
-            } else {
-                holder.btnActivity.setVisibility(View.GONE);
-                holder.ivCondition.setVisibility(View.VISIBLE);
-                holder.ivCondition.setImageResource(R.drawable.p_activity_has_join);
-            }
+            showCondition(holder, R.drawable.p_activity_has_join);
         }
     }
 
-    private void initEvent(ViewHolder holder, final int position) {
-        holder.btnActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joinListener != null) {
-                    // The position is the one captured when this row was last bound; because
-                    // handlers are replaced on each getView, it matches the item the row currently
-                    // shows.
-                    joinListener.joinActivity(position);
-                }
-            }
-        });
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (joinListener != null) {
-                    joinListener.lookDetail(position);
-                }
-            }
-        });
+    /**
+     * Shows the join button and hides the status image, so a reused row that last showed an
+     * image loses it.
+     */
+    private void showJoinButton(ViewHolder holder) {
+        holder.btnActivity.setVisibility(View.VISIBLE);
+        holder.ivCondition.setVisibility(View.GONE);
     }
 
     /**
-     * Both visibility branches set btnActivity and ivCondition, so the holder never carries a
-     * stale pairing into a reused row.
+     * Hides the join button and shows the status image with the given drawable.
+     */
+    private void showCondition(ViewHolder holder, int conditionRes) {
+        holder.btnActivity.setVisibility(View.GONE);
+        holder.ivCondition.setVisibility(View.VISIBLE);
+        holder.ivCondition.setImageResource(conditionRes);
+    }
+
+    private String formatDisplayDate(String dateTime) {
+        return DateUtil.getFormatDate(dateTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Both visibility helpers set btnActivity and ivCondition, so the holder never carries a
+     * stale pairing into a reused row. The click handlers are attached once here and read
+     * position, which getView refreshes on every bind.
      */
     private class ViewHolder {
+        private int position;
         private View layoutItem;
         private ImageView ivAcitivtyPic;
         private TextView tvActivityName;
@@ -145,6 +147,25 @@
             btnActivity = (Button) view.findViewById(R.id.btn_activity);
             ivCondition = (ImageView) view.findViewById(R.id.iv_condition);
 
+            btnActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinListener != null) {
+                        // position is the one stored by the latest getView for this row, so it
+                        // matches the item the row currently shows.
+                        joinListener.joinActivity(position);
+                    }
+                }
+            });
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinListener != null) {
+                        joinListener.lookDetail(position);
+                    }
+                }
+            });
+
         }
     }
 
